The loader's command line only recognises an exact "server" argument. Anything else, such as "Server", "dedicated", a typo or extra words, quietly runs the client side instead. Only no argument, "client" or "server" should be accepted, and anything else should fail with a clear message.

Today main passes Dist.DEDICATED_SERVER only when args[0] equals "server", and Dist.CLIENT in every other case. The comment above that call says so. The trouble is the "every other case". Someone who runs the loader with "Server" or "srver" wanted the server side but gets the whole client part: client setup, layer definitions, renderers, particle providers and creative tab contents. Nothing tells them their argument was ignored. Extra arguments after the first are dropped without notice as well. The only hint of a mistake is output that is longer than expected.

I want to keep the rule simple and strict. No arguments still means client, as before. "client" and "server" are the only accepted words. Anything else, or more than one argument, throws an IllegalArgumentException that names what was passed. I considered matching without regard to case, or mapping any argument onto a Dist name. Both would add spellings nobody documents, and they would still hide typos, so I prefer to reject. I put the parsing in its own small static method next to main rather than inlining it in main. That keeps main a single call and lets the parsing be exercised without starting a load. load(Dist) itself does not change, so callers that pass Dist.CLIENT or Dist.DEDICATED_SERVER directly behave exactly as before.

Some examples. With no arguments the result is Dist.CLIENT, both before and after. With "server" the result is Dist.DEDICATED_SERVER in both. With "client", the old code reaches CLIENT only by falling through, and the new code names it explicitly. With "Server", the old code loads the client side, and the new code throws with the message "expected client or server, got Server". With "server extra", the old code loads the server side, and the new code throws "expected at most one argument, got [server, extra]".

The message for more than one argument uses List.of(args). Command-line arguments are never null, so that is safe. In the switch, the default branch reads args[0] only when there is at least one argument, because an empty array is turned into "client" before the switch. A test should check four things: the empty array gives client, "server" gives the dedicated server, and both an unknown word and two arguments throw.

@@ -35,9 +35,19 @@
 	public final Map<ResourceKey<CreativeModeTab>, List<ItemStack>> tabs = new LinkedHashMap<>();
 
 	public static void main(String[] args) throws Exception {
-		// Only a first argument of exactly "server" selects the dedicated server; no arguments
-		// means client.
-		load(args.length > 0 && args[0].equals("server") ? Dist.DEDICATED_SERVER : Dist.CLIENT);
+		// No arguments means client; otherwise the single argument must be exactly "client" or
+		// "server".
+		load(dist(args));
+	}
+
+	static Dist dist(String[] args) {
+		if (args.length > 1)
+			throw new IllegalArgumentException("expected at most one argument, got " + List.of(args));
+		return switch (args.length == 0 ? "client" : args[0]) {
+			case "client" -> Dist.CLIENT;
+			case "server" -> Dist.DEDICATED_SERVER;
+			default -> throw new IllegalArgumentException("expected client or server, got " + args[0]);
+		};
 	}
 
 	public static Loader load(Dist dist) throws Exception {
